The mask test only samples pixels far from the opaque/clear seam and never checks the output height. A mask stretched to 70 or 100 pixels wide instead of 80 would still pass. The claimed hash difference for mask 7 is also never asserted. The test should catch these.

The stretch test builds an 80x40 blue picture and a 10x10 mask whose left five columns are opaque. It then checks the output width and four pixels: blue at x 10 and x 30, clear at x 50 and x 79. With an eightfold stretch the seam sits at x 40, but the nearest probes are ten pixels away on either side. That leaves room for a wrong scale. If the mask were drawn 70 wide, its opaque half would cover x 0 to 34, and x 30 would still be blue while x 50 is clear. If it were drawn 100 wide, the opaque half would cover x 0 to 49, and x 50 would still be clear. Both mistakes pass today. The height is never asserted either, so an 80x80 result that still holds (30, 35) passes too.

I want probes close to the seam, but not so close that smoothing between mask pixels makes the result depend on the filter. At x 35 the sample falls between mask columns 3 and 4, both opaque, so it stays fully blue with or without filtering. At x 44 it falls between columns 5 and 6, both clear, so its alpha is 0. Under the present assertions, a 70-wide stretch keeps x 35 clear and a 100-wide stretch keeps x 44 opaque. With the new checks, both fail. Adding a height assertion of 40 closes the other gap. Probing exactly at x 39 and x 40 would be sharper, but those values depend on sampling details the test should not depend on.

In the cache test the comment says 7 "differs in each" of equality, hash and disk key. Only equality and the disk key are asserted. All three transformations share one drawable, so the number is the only input that varies. Asserting that the hashes of 207 and 7 differ pins down that the hash really uses the number, as the comment already claims.

No existing check is loosened. The new assertions only narrow what a correct transformation may produce.

@@ -58,11 +58,16 @@
         Bitmap out = new MaskTransformation(1, leftHalfMask())
                 .transform(new BitmapPoolAdapter(), picture, 80, 40);
         assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(10, 20));
         assertEquals(Color.BLUE, out.getPixel(30, 35));
         // x 50 and x 79 fall in the clear half, so the picture is cut away there.
         assertEquals(0, Color.alpha(out.getPixel(50, 20)));
         assertEquals(0, Color.alpha(out.getPixel(79, 5)));
+        // Either side of the seam at x 40: x 35 samples only opaque mask columns and x 44 only
+        // clear ones, so a mask stretched to any width but 80 flips at least one of them.
+        assertEquals(Color.BLUE, out.getPixel(35, 20));
+        assertEquals(0, Color.alpha(out.getPixel(44, 20)));
     }
 
     @Test
@@ -77,6 +82,7 @@
         assertEquals(a.hashCode(), same.hashCode());
         assertTrue(Arrays.equals(diskKey(a), diskKey(same)));
         assertFalse(a.equals(other));
+        assertFalse(a.hashCode() == other.hashCode());
         assertFalse(Arrays.equals(diskKey(a), diskKey(other)));
     }
 }
